On the profile page, tapping an entry such as My notes, My discussions, Points, Product records, Credit assessment, Circle record, Personal info or DaJinDai while logged out sends the user to the login screen. After a successful login they land back on the profile page and must find and tap the same entry again. The page should remember which screen was asked for and open it once login succeeds. Backing out of login or logging out should forget that request, and a points value left over from the previous account should not be carried into the points screen.

Today every one of the ten login-gated entries in onClick follows the same shape. If UserInfo.token is empty, it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for its own screen and starts that. Nothing records what the user was trying to reach. When login succeeds, onLoginEvent receives a LoginEvent whose isOut() is false and, if a token is present, calls getUserInfo and getUserInfoHaveDegree. That refreshes the header and counters, but it never navigates anywhere. So the one thing the user actually wanted, the notes list or the points page, is lost along the way.

The missing piece is a memory of the requested destination that lives from the gated tap until the login event. The fragment already receives that event on the main thread and already reacts to it by refetching. Opening the waiting screen in the same branch is the natural place, because it only runs when the event is not a logout and a token is present by then.

I want the destination stored as a class rather than as a ready Intent. The points entry is the reason. Its Intent carries a "point" extra read from the point field. A logged-out user has no point of their own yet, and a freshly logged-in user gets one only when the degree reply arrives. Building the Intent at tap time would freeze whatever point held at that moment. Building it at launch time takes the value that exists when the screen really opens. So one helper resolves a class into an Intent and adds the "point" extra when the class is PointsActivity. It is used both for an immediate open and for a resumed one.

Not all ten gated entries should resume. The login text and the avatar open UserInfoEditActivity when a token exists, but for a logged-out user a tap on "点击登录" is a request to log in, not to edit the profile. Dropping the user into the profile editor right after login would be surprising. Those two branches stay exactly as they are and store nothing. The other eight are discussions, notes, points, product record, credit assessment, circle record, personal info and dajindai. Each collapses into a single call to a helper that either launches the screen or remembers it and starts LoginActivity.

Collapsing the branches also gets rid of eight near-identical nine-line blocks, which is where this feature would otherwise have to be copied eight times. The dajindai branch used the fragment's own startActivity for its logged-in path while the others used the activity's. Both open the same screen, so routing it through the shared helper changes nothing a user can see. The comment above tv_big_loan_apply about "several below" using the fragment's startActivity stays true, because contact service, feedback, questions and setting still do.

Clearing the remembered screen is the delicate part. A stale entry is worse than none, because some unrelated later login would suddenly open a screen the user asked for long ago. I clear it in four situations. The first is any gated tap: the helper sets it on the logged-out path and sets it to null on the logged-in path. The second is consuming it: I copy it to a local, null the field, then launch. The third is a logout event. The fourth is onResume.

The onResume case covers a user who opens LoginActivity and backs out without logging in. The host activity then resumes, the fragment's onResume fires, and the request is dropped. In the successful case, LoginActivity probably posts the LoginEvent before it finishes. The launch then happens before the host activity can resume, and by the time onResume runs the field is already null. If BaseFragment registers with the event bus around onStart and onStop instead of for the whole life, the event is posted while the fragment is stopped behind LoginActivity and never arrives, so the order only holds with whole-life registration. onResume calls super first so whatever BaseFragment does there keeps happening.

I considered waiting for the degree reply before opening a resumed points screen, so the extra would always be filled. That would leave a request hanging whenever the reply fails or isSuccess is false, and parseErrorData is empty, so there is no failure hook to release it. It would also fight with the onResume clearing, because the reply can arrive after the host activity has resumed. Opening immediately with a possibly null extra matches what happens today when a logged-in user taps Points before the degree reply has been parsed, which the existing comment on that branch already accepts.

That leads to the point field itself. After a logout the counters show "0", but point keeps the previous account's value. With resumed navigation this becomes visible. Suppose account A had userPoint "120", logs out, and account B taps Points while logged out and then logs in. Without a reset, the resumed PointsActivity would get "120" from account A. So the logout branch sets point to null next to clearing the pending screen. Under the new lines, B's points screen gets a null extra until B's own degree reply fills the field. The field's javadoc has to say it is reset on logout and that it is read when the points screen is launched, not specifically by onClick.

Two concrete runs show the change. In the first, a logged-out user taps the notes row. Today this starts LoginActivity, and after login the user sees the profile page with refreshed counters and nothing else. With the new lines, the same tap stores MyNoteActivity, and the login event refetches both parts and then starts MyNoteActivity. In the second, a logged-out user taps product record and presses back on the login screen. Today nothing further happens. With the new lines, onResume drops ProductApplyRecordActivity, so a later login started from the login text opens nothing extra.

The launch helper guards against a detached fragment, because it is now reachable from an event and not only from a tap. Elsewhere the file already skips reply handling when getActivity() is null. The onClick javadoc needs a sentence saying which gated entries resume after login. Its claim that the activity is read once into a local and many branches call getActivity() again stays true for the login text, avatar and share branches. The onLoginEvent javadoc needs to mention the new clearing on logout and the resumed launch on login.

A test should tap the notes row with an empty token, assert LoginActivity was started, then set a token and post a non-logout LoginEvent. It should then assert MyNoteActivity is the next started activity, and that a second login event starts nothing more. Another test should tap Points with an empty token, post a logout event, then a login event, and assert no PointsActivity starts. A third should tap the login text while logged out, log in, and assert UserInfoEditActivity is not opened. A fourth should leave the login screen without a token and then post a login event, asserting no stale screen opens. With a token present, every gated tap should behave exactly as before, including the "point" extra on PointsActivity.

@@ -81,10 +81,15 @@
     private TextView tv_login, tv_note_count, tv_new_discuss_count, tv_new_post_count, tv_discuss_count, tv_point_count;
     private ImageView iv_logo, iv_degree;
     /**
-     * The userPoint string from the degree reply; it stays null until that reply is parsed, and
-     * onClick passes it to PointsActivity as the "point" extra.
+     * The userPoint string from the degree reply; it stays null until that reply is parsed and is
+     * reset to null on logout. launch passes it to PointsActivity as the "point" extra.
      */
     private String point;
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity. The next login event
+     * opens it; a later tap, a logout or the page coming back to the front drops it.
+     */
+    private Class<?> pendingTarget;
     /**
      * Container into which addStatusBar inserts the spacer at index 0; when it is null the spacer
      * is built but not attached.
@@ -185,6 +190,16 @@
         tv_business_cooperation.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back to the page without a login, for example by leaving LoginActivity with back,
+     * forgets the screen that was waiting for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingTarget = null;
     }
 
     /**
@@ -379,7 +394,8 @@
      * The activity is read once into a local, though many branches call getActivity() again. Ten
      * entries send a user with no token to LoginActivity: discussions, notes, points, login text,
      * avatar, product record, credit assessment, circle record, personal info and dajindai. The
-     * other eight open without that check.
+     * other eight open without that check. Except for the login text and the avatar, the tapped
+     * screen is remembered and opened once login succeeds, so the user need not tap again.
      */
     @Override
     public void onClick(View v) {
@@ -387,34 +403,15 @@
         FragmentActivity activity = getActivity();
         switch (v.getId()) {
             case R.id.ll_discuss:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyDiscussActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(MyDiscussActivity.class);
                 break;
             case R.id.ll_note:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), MyNoteActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(MyNoteActivity.class);
                 break;
             case R.id.ll_point:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(activity, PointsActivity.class);
-                    // If the degree reply has not been parsed yet, point is still null and the
-                    // extra is sent as null.
-                    intent.putExtra("point", point);
-                    getActivity().startActivity(intent);
-                }
+                // The "point" extra is added when the screen is actually opened; if the degree
+                // reply has not been parsed by then, it is sent as null.
+                openOrLogin(PointsActivity.class);
                 break;
             // The login text and the avatar behave the same: they open login when there is no
             // token and the profile editor when there is one.
@@ -442,49 +439,20 @@
                 startActivity(new Intent(getActivity(), BigLoanApplyOneActivity.class));
                 break;
             case R.id.tv_product_record:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(activity, ProductApplyRecordActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(ProductApplyRecordActivity.class);
                 break;
             case R.id.tv_credit_assess:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(activity, CreditAssetsActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(CreditAssetsActivity.class);
                 break;
             case R.id.tv_my_circle_record:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(activity, MyCircleRecordActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(MyCircleRecordActivity.class);
                 break;
 
             case R.id.tv_personal_info:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(activity, PersonalInfoActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openOrLogin(PersonalInfoActivity.class);
                 break;
             case R.id.tv_dajindai:
-                if (TextUtils.isEmpty(UserInfo.token)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), DaJinDaiActivity.class));
-                }
+                openOrLogin(DaJinDaiActivity.class);
                 break;
             case R.id.tv_contact_service:
                 startActivity(new Intent(getActivity(), ContactServiceActivity.class));
@@ -546,6 +514,37 @@
     }
 
     /**
+     * Opens target at once when a token is present. Otherwise remembers it and sends the user to
+     * LoginActivity, so onLoginEvent can open it after a successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (TextUtils.isEmpty(UserInfo.token)) {
+            pendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            pendingTarget = null;
+            launch(target);
+        }
+    }
+
+    /**
+     * Starts target from the current activity; the points screen also gets the "point" extra. Does
+     * nothing once the fragment has no activity.
+     */
+    private void launch(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (target == PointsActivity.class) {
+            intent.putExtra("point", point);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Set by parseUserInfoData. While it is non-empty, settingPwd leaves the header alone so a
      * known name is not replaced by a phone number.
      */
@@ -554,8 +553,9 @@
     /**
      * Runs on the main thread, so it can touch views directly. A logout event puts the header back
      * to its defaults: default head image, login prompt, all three counters at "0", and the badges
-     * and degree icon hidden. Any other event fetches both parts of the profile again, but only if
-     * a token is present by then.
+     * and degree icon hidden; it also forgets the stored points value and any screen waiting for a
+     * login. Any other event fetches both parts of the profile again, but only if a token is
+     * present by then, and then opens the screen a logged-out tap was waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -573,11 +573,19 @@
                 tv_new_discuss_count.setVisibility(View.GONE);
                 tv_new_post_count.setVisibility(View.GONE);
 
+                point = null;
+                pendingTarget = null;
             } else {
                 if (!TextUtils.isEmpty(UserInfo.token)) {
 
                     getUserInfo();
                     getUserInfoHaveDegree();
+
+                    if (pendingTarget != null) {
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
+                        launch(target);
+                    }
                 }
             }
         }
